The value-entry screen does not survive being recreated. After a rotation or any other configuration change, and after the process is restored, the framework already puts back the page that was on screen. The activity then builds its starting page again on top of it. This throws away the restored value page and whatever it held, and it rebuilds the calibration-info decision from scratch. Recreation should keep the page the user was on, with its state, and should keep the activity's own info-shown state. A first launch must behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and reads the four launch extras. After that it always chooses a starting page. Plain edits call addValueEditPage. Distance calibration and info-only mode read the "calibraion_info_shown" preference and then call either addValueEditPage or addDistanceCalibrationInfo. Both helpers commit a FragmentTransaction that does replace(android.R.id.content, ...). Nothing in the method looks at savedInstanceState, and the activity has no onSaveInstanceState.

This is a problem because the framework's FragmentManager restores the fragments that were in the content area during super.onCreate when the activity is recreated. So by the time the extras are read, the old WorkoutSetValueFragment or WorkoutCalibrationInfoFragment is already back in android.R.id.content. The unconditional replace that follows destroys that restored instance and puts in a brand-new one. The new one knows nothing of what the user did on the old one.

Here is a plain edit as an example. The extras are previous_value 5.0 and dist_calibration false. The user starts changing the value and then rotates the device. With the present lines, super.onCreate restores the value fragment. Then mDistanceCalibration and mShowInfoOnly are both false, so addValueEditPage runs and replaces it with a fresh WorkoutSetValueFragment. That fresh fragment reads getPreviousValue() from the activity, which is still 5.0 because the intent is unchanged. It probably initialises itself from that value, so the user's half-entered value is gone. With the new lines, a saved bundle plus a fragment already present in android.R.id.content means onCreate restores its flag and returns. The restored fragment stays, with whatever state it saved itself.

The second example is the first calibration run with the preference still false. The info page is showing and the user rotates. The present code re-reads the preference, gets false, and replaces the restored info fragment with an identical new one. The screen looks the same, but the fragment is needlessly destroyed and recreated. With the new code the restored info fragment is kept and mCalibrationInfoShown comes back from the bundle as false. When the user continues, addValueEditPage still sees mDistanceCalibration true and !mCalibrationInfoShown. It writes the preference and shows the edit page, exactly as on a first launch.

The activity's own field needs the same care. mCalibrationInfoShown is set in two ways: from the preference in the calibration branch of onCreate, and in memory by addValueEditPage, which in info-only mode never writes it to preferences. I want recreation to bring back the in-memory value, not a value rebuilt from another source. So I save it in onSaveInstanceState under a private key and read it back on the restore path. I do not re-read the preference there. The bundle is the only place that records exactly what the running activity believed. The key is separate from the preference name, so no stored setting changes.

The code itself suggests another approach: keep the current flow and just read the preference again, as it does now. That still rebuilds the page. It does not solve the real loss, which is that the restored fragment gets replaced. Another option is to give both fragments tags and check for each tag by name. That is more machinery than needed, because there is only ever one fragment, and it sits in android.R.id.content. Asking the FragmentManager whether anything occupies that container answers the question directly.

I guard the restore path on two conditions: savedInstanceState is non-null, and findFragmentById(android.R.id.content) returns something. The bundle alone is not quite enough. In the rare case where state was saved but no fragment ended up in the container, returning early would leave a blank white screen. With both checks that case falls through to the normal starting-page logic, which is the safe default. Saving state runs pending transactions first, so in practice a committed page will be present whenever a bundle exists.

For structure, I move the starting-page decision out of onCreate into its own private method and leave its body and comment untouched. onCreate then reads as: request the window feature, set the background, read the extras, return early on restore, otherwise show the initial page. The window-feature comment about coming before the fragment transactions stays true, because the transactions now happen in a method called after it. The extras are still read on every path. They have to be, because WorkoutSetValueFragment calls getValueType, getPreviousValue and isDistanceCalibration on the activity. After recreation those getters must return the same values as before, and they come from the unchanged intent.

Some edge cases need checking. In info-only mode, addValueEditPage calls finish, so no recreation with a restored page can follow that step. Before the user taps through, the info page is restored like any other. The mode where the preference is already true and calibration goes straight to the edit page behaves like a plain edit on recreation. On a first launch savedInstanceState is null, so the new early return is never taken and every branch runs exactly as before. That includes which message the info fragment gets and when the preference is written. Nothing about the result contract changes: cancelValue and selectValue still set RESULT_CANCELED or RESULT_OK with the float extra "selected_value".

The header comment describes onCreate as always putting one of the two fragments into the content area. After this change that is only true on a fresh start, so I add a sentence about recreation there. I also document the new state key next to the fields. No other file needs to change. The fragments only call public methods that keep their names and behaviour.

A test should recreate the activity in plain edit mode and assert that the fragment in android.R.id.content is the same kind of fragment and that only one value page exists. Ideally it should also assert that a value changed before recreation is still there. A second test should start in calibration mode with the preference false, recreate it on the info page, and then continue. The preference should be written once and the edit page should appear. A third test should check that a fresh launch with the preference true still skips the info page. Info-only mode should still finish with RESULT_OK and no data.

@@ -4,6 +4,8 @@
  * WorkoutSetValueFragment straight into the content area or shows WorkoutCalibrationInfoFragment
  * first. addValueEditPage is the step from the info page to editing. In calibration mode the info
  * page keeps appearing until addValueEditPage has saved the "calibraion_info_shown" preference.
+ * When the activity is recreated, the page the framework restores is kept as it is and the
+ * info-shown state comes back from the saved bundle instead of the starting page being rebuilt.
  * The screen ends through cancelValue or selectValue, which set the result and finish.
  */
 package com.motorola.omni.fitness.ui;
@@ -20,6 +22,8 @@
 
 public class WorkoutEditValueActivity extends WorkoutBaseActivity {
 
+  // Bundle key that keeps mCalibrationInfoShown across recreation. It is not a preference.
+  private static final String STATE_CALIBRATION_INFO_SHOWN = "state_calibration_info_shown";
 
   private float mPreviousValue = 0f;
   private int mValueType;
@@ -43,6 +47,24 @@
     mDistanceCalibration = getIntent().getBooleanExtra("dist_calibration", false);
     mShowInfoOnly = getIntent().getBooleanExtra("show_info_only", false);
 
+    // On recreation the framework has already put back the page that was in the content area,
+    // together with its own state. Replacing it would throw that away, so only the flag is restored.
+    if (savedInstanceState != null
+        && getFragmentManager().findFragmentById(android.R.id.content) != null) {
+      mCalibrationInfoShown = savedInstanceState.getBoolean(STATE_CALIBRATION_INFO_SHOWN, false);
+      return;
+    }
+
+    showInitialPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALIBRATION_INFO_SHOWN, mCalibrationInfoShown);
+  }
+
+  private void showInitialPage() {
     // Plain edits skip the preference check. Info-only mode always shows the info page, and
     // calibration shows it until the flag has been saved.
     if (!mDistanceCalibration && !mShowInfoOnly) {
@@ -57,8 +79,6 @@
         addDistanceCalibrationInfo();
       }
     }
-
-
   }
 
   private void addDistanceCalibrationInfo() {
